Granite stairs do not behave like granite. The stairs are built on a throwaway, unregistered block of plain stone material, and stairs hand several questions to that base block. Explosions probably ignore the resistance of 10 set in the constructor, and maps probably draw the stairs in generic stone grey instead of granite's colour. The stairs should be based on vanilla granite, resist explosions with the resistance this class sets, and show granite's map colour. Drops, hardness, sound, harvest level and creative tab must stay as they are.

The constructor of BlockCustom passes BlockStairs a base state taken from a fresh `new Block(Material.field_151576_e)`. That block is never registered and never configured: it has no hardness, no resistance, no map colour beyond what its material implies, and it is not granite in any sense. The existing comment calls it a throwaway, and that is exactly the weakness. Stairs are a shape cut from some other block, and vanilla's BlockStairs probably forwards a handful of behaviours to that model block and its state rather than answering from its own fields.

Two of those forwarded behaviours matter here. Explosion resistance is most likely answered by the model block, so the `func_149752_b(10F)` call in our constructor only changes a field that nobody reads for explosions. The throwaway block never had a resistance set, so the stairs probably resist explosions like a block with no resistance at all. Map colour is most likely taken from the model state too. For a bare rock-material block that is generic stone grey, while vanilla granite has its own, warmer colour.

I want to fix the root first. The base state should be the real granite: the default state of vanilla stone (`Blocks.field_150348_b`) with the `BlockStone.field_176247_a` variant set to `BlockStone.EnumType.GRANITE`. I put that in a small private static helper. It has to be static because it is evaluated inside the `super(...)` call, and a named helper reads better than a long chained expression in the argument list. Anything else BlockStairs forwards then lands on the block these stairs visibly imitate, not on an anonymous stand-in. The comment above the `super` call and the header comment describe the throwaway block, so both need rewording. `Material` is no longer used and its import goes, and `BlockStone`, `Blocks`, `Entity` and `MapColor` come in.

The base change alone is not enough for resistance, though. The value configured in this class should win, not whatever granite happens to carry. So I also override `func_149638_a(Entity)` to return `this.field_149781_w / 5.0F`, the same formula vanilla Block uses on its own resistance field. That makes `func_149752_b(10F)` mean something again. I leave a comment next to the setter so nobody deletes it as dead. I considered giving the throwaway block a resistance of its own. That would keep two places in sync by hand and still leave it not granite, so I rejected it.

For the map colour I override `func_180659_g` to return `MapColor.field_151664_l`, the colour vanilla granite uses. With the granite base state this probably matches what BlockStairs would forward anyway. Stating it explicitly means the stairs' map appearance is declared in this class and does not hinge on how the superclass delegates.

Here is what changes for an explosion next to the stairs. The stored resistance after `func_149752_b(10F)` is, with vanilla's scaling, probably 30, so the new override answers 30 / 5 = 6. Today the answer probably comes from the unconfigured throwaway block, which gives 0. On a map, the stairs today are probably drawn from the rock material's stone grey, and after the change they report granite's dirt-toned colour, `field_151664_l`.

Several things deliberately stay as they are. The registry name `granitestairs`, the translation key, the sound, hardness 1.0, the pickaxe harvest level of 1, light level and opacity, the creative tab, `func_149662_c` returning false, and `getDrops` always adding exactly one stairs item all stay the same. The item supplier in `initElements` still reads the static `block` field, and the model registration is untouched. The material of the stairs is probably taken from the base state's material, and granite is rock just like `field_151576_e`, so tool requirements should not shift.

One edge case needs checking. Referencing `Blocks.field_150348_b` inside the constructor requires vanilla blocks to be initialised by the time the block supplier runs. The supplier most likely runs during the block registry event, after vanilla registration, so the field should be populated. If it ever were null, `func_176223_P()` would fail loudly at startup instead of producing subtly wrong stairs. The `withProperty` call uses a property and value that stone declares, so it cannot throw for an unknown value.

A test should pin down three things. First, that the stairs' model state is stone with the granite variant. Second, that `func_149638_a(null)` on a fresh BlockCustom returns the stored resistance divided by five, rather than zero. Third, that `func_180659_g` returns `MapColor.field_151664_l`. A regression check should confirm that breaking the block still yields exactly one stairs item regardless of fortune.

@@ -1,16 +1,20 @@
 /*
  * Adds a granite staircase block and its item. initElements queues both suppliers, registerModels
- * points the item at the inventory variant of the granitestairs model, and BlockCustom sets the
- * block's properties, creative tab and drops.
+ * points the item at the inventory variant of the granitestairs model, and BlockCustom builds the
+ * stairs on vanilla granite and sets the block's properties, explosion resistance, map colour,
+ * creative tab and drops.
  */
 package net.mcreator.elsomodom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockStone;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -48,19 +52,37 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base block state, which comes from a throwaway, unregistered
-			// Block of the given material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base block state; use vanilla granite so that whatever the stairs
+			// forward to their base block matches the block they are cut from.
+			super(graniteState());
 			setRegistryName("granitestairs");
 			func_149663_c("granitestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Breaking it properly needs a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.0F);
+			// Read back by func_149638_a below, not taken from the base block.
 			func_149752_b(10F);
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorTheEnderSModCreativeTab.tab);
+		}
+
+		private static IBlockState graniteState() {
+			return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a,
+					BlockStone.EnumType.GRANITE);
+		}
+
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// BlockStairs answers with its base block's resistance; use the one configured here.
+			return this.field_149781_w / 5.0F;
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Same map colour as vanilla granite.
+			return MapColor.field_151664_l;
 		}
 
 		@Override
